Every object request is stuck with a 10-second timeout and a single retry. Whatever retry policy a caller sets is thrown away, so a slow call like placing an order cannot be given more time, and a call that should not be repeated cannot have its retry turned off. Callers need a way to choose the timeout and retry count for one request, either when they build it or before they queue it. Requests that do not ask for this must keep exactly today's 10000 ms and one retry.

Right now `setRetryPolicy` ignores the `RetryPolicy` it receives and always installs `new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The override was probably written to stop Volley's default policy, and any stray caller, from changing the timeout. That works, but it also removes the only standard way to change the timeout. The class exposes nothing else, so every request, including the order placement that the cart manager builds, gets 10000 ms and one retry whether or not that suits the call.

I want to keep the protection and add a deliberate option next to it. I'll add a public `setTimeout(int timeoutMs, int maxRetries)` and a constructor overload that takes the same two values and delegates to it. A plain `setRetryPolicy(...)` will still be ignored, as it is today. That matters because the parent `Request` constructor probably calls `setRetryPolicy` with its own default while the object is being built, and that call must not win. Only the explicit method changes the policy.

I could stop overriding `setRetryPolicy` and let callers pass their own `DefaultRetryPolicy`. That would change behaviour for anyone who calls `setRetryPolicy` today expecting it to be overridden, and Volley's constructor default would then slip through. That would quietly change every existing request from 10000 ms to Volley's own default. Keeping the override and adding a separate option leaves every current caller's request exactly as it is.

There is an ordering trap with the fields. Because the parent constructor probably calls the overridden `setRetryPolicy` before this class's field initializers run, any field I read there will still hold its zero value at that point. Suppose I wrote `private int maxRetries = -1` and used -1 to mean "unset". During that first call it would read 0 and install a policy with no retries. Later calls would see -1. To avoid this, the new fields `timeoutMs`, `maxRetries` and a boolean `hasCustomTimeout` get no initializers, and the false/zero state means "use the defaults". I'll note this in a field comment so nobody adds an initializer later. The defaults become the constants `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 1`, so the numbers appear in one place instead of inline.

Building the policy moves into a private `applyRetryPolicy()`. It picks the custom values when `hasCustomTimeout` is true and the constants otherwise, then calls `super.setRetryPolicy` with `DEFAULT_BACKOFF_MULT` as before. The overridden `setRetryPolicy` now just calls that helper. `setTimeout` stores its values, sets the flag and calls the helper too. That way a later stray `setRetryPolicy` re-applies the caller's choice instead of dropping back to 10000. Calling the helper directly avoids the awkward `setRetryPolicy(null)` just to trigger a rebuild.

For bad input I follow the style of `addHeader`, which skips null keys or values without complaint. A timeout that is zero or negative, or a negative retry count, is ignored and the current policy stays in place. A retry count of zero is allowed, because turning off retries is one of the main reasons to want this. I'd rather not throw `IllegalArgumentException` from a class whose existing guards all fail quietly.

Examples. A request built with the existing five-argument constructor ends up with a 10000 ms timeout and 1 retry, both today and after the change. Calling `setRetryPolicy(new DefaultRetryPolicy(2500, 3, 1f))` on it leaves 10000/1 in both versions. The new cases: build the request with the seven-argument constructor passing 30000 and 0, and the policy is 30000 ms with no retry. A later `setRetryPolicy(...)` from anywhere still gives 30000/0. Calling `setTimeout(0, 2)` on a fresh request changes nothing, so it stays at 10000/1.

I must not name a getter `getTimeoutMs`, because Volley's `Request` probably already has a final method with that name reading the current timeout from the policy. Callers can use that inherited method to inspect the result, so I add no getter. The existing constructor signature, `addHeader`, `getHeaders`, `getBodyContentType` and `parseNetworkResponse` stay as they are. The network manager's `new JCJsonObjectRequest(method, requestUrl, body, listener, errorListener)` and the `addHeader` calls in the home and authorization managers compile and behave exactly as before.

The comment inside `setRetryPolicy` currently says it fixes a 10000 ms timeout with one retry. That will no longer be the whole truth, so I'll rewrite it to say the argument is still ignored and the defaults apply unless `setTimeout` was called. The Javadoc on `setTimeout` should state that it takes effect only if called before the request is queued. Volley probably reads the policy when the request runs, so the method works after queuing only by chance.

Tests should check the following. A fresh request reports `getTimeoutMs()` as 10000. After `setTimeout(30000, 0)` it reports 30000, and that survives a following `setRetryPolicy` call. The seven-argument constructor gives the same result as building the request and then calling `setTimeout`. Invalid arguments such as `(0, 1)`, `(-5, 1)` and `(5000, -1)` leave 10000 in place. A test on the retry count should check that `getRetryPolicy().getCurrentRetryCount()` starts at zero and that, with zero retries allowed, a single `retry` call throws the passed error at once.

@@ -22,11 +22,26 @@
 
 public class JCJsonObjectRequest extends JsonObjectRequest {
 
+    /** Socket timeout used when no per-request timeout has been set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Retry count used when no per-request retry count has been set. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Returned as-is by getHeaders, so addHeader calls made before dispatch are sent along with
      * rendavio.
      */
     private HashMap<String, String> headers;
+
+    /*
+     * Per-request timeout and retry count, only used once hasCustomTimeout is true. These have no
+     * initializers on purpose: the parent constructor calls setRetryPolicy before this class's
+     * fields are initialized, and the zero/false state must mean "use the defaults".
+     */
+    private int timeoutMs;
+    private int maxRetries;
+    private boolean hasCustomTimeout;
 
     public JCJsonObjectRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -35,6 +50,13 @@
         headers = new HashMap<String, String>();
         headers.put("rendavio", "1");
 
+    }
+
+    public JCJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            int timeoutMs, int maxRetries) {
+        this(method, url, jsonRequest, listener, errorListener);
+        setTimeout(timeoutMs, maxRetries);
     }
 
     @Override
@@ -51,8 +73,30 @@
 
     @Override
     public void setRetryPolicy(RetryPolicy retryPolicy) {
-        // Ignores the argument, fixing a 10000 ms timeout with one retry.
-        super.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
+        // Ignores the argument. The timeout stays at DEFAULT_TIMEOUT_MS with DEFAULT_MAX_RETRIES
+        // retries unless setTimeout has been called, in which case its values are kept.
+        applyRetryPolicy();
+    }
+
+    /**
+     * Replaces the default 10000 ms timeout and single retry for this request only. Call it before
+     * the request is added to the queue. A timeout that is not positive or a negative retry count
+     * is ignored and the current policy is kept; zero retries is allowed.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        hasCustomTimeout = true;
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy() {
+        int timeout = hasCustomTimeout ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = hasCustomTimeout ? maxRetries : DEFAULT_MAX_RETRIES;
+        super.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
